The showcase can only cut a circular hole. For a wide button or a tall panel that is a poor fit: a small circle shows only the middle of the control, and a large one uncovers everything around it. I want to point the builder at a view and get a rounded-rectangle hole around its visible part, with adjustable padding and corner radius. In material mode the coloured layer and the pulse should take the same outline, and the foreground should stay clear of a tall hole. A view with nothing visible should still get the circle, and existing showcases must look exactly as they do now.

The drawing code knows one shape. In `dispatchDraw` every frame after the first calls `canvas.drawCircle` around `mCenterX` and `mCenterY`: three times in material mode, for the outer circle, the ring and the clearing circle, and once in the other modes. The size of the hole is a single number, `mInnerRadius`, and nothing in that branch knows how wide or tall the highlighted control is.

The builder loses that information early. `target(View, int)` ends by handing plain `x` and `y` to `target(x, y)`, which stores a new `Point`. By the time `build()` passes the settings on, only a position and two radii are left, so the view's proportions are already gone.

Take a button whose visible rectangle is 100,200 to 700,296. Its centre is 400,248. With an inner radius of 60 the present hole runs from 340 to 460 horizontally, so it shows a fifth of the button's 600 pixels. A radius of 312 covers the full width, but then the hole runs vertically from -64 to 560 around a control that is 96 pixels high. No radius gives a good answer.

What I want is a hole that follows the view's visible bounds, and the constraint is the animation model. The header comment says the animators change the radii through setters and each change invalidates. I would like to keep that as it is and have a single radius still describe every layer, because then all three modes keep working without a second set of animated properties.

So I read the radius as half the shorter side of a rectangle. The end radius becomes the smaller of the two half extents, and whatever the longer side has beyond that is kept as a fixed surplus in `mHoleExtraX` or `mHoleExtraY`. At any radius the half width is the radius plus the horizontal surplus, and the half height is the radius plus the vertical one. Every side then moves by the same distance as the radius changes, and at the end radius the hole is exactly the padded bounds.

The alternative is to scale the final rectangle in proportion to the radius. That suits growing from zero but fails for `COLLAPSE`, which starts from half the view diagonal: a wide, flat rectangle scaled so that its long side matches that value is still flat, and the hole would begin as a band rather than an opening over the screen. With a constant surplus, the rectangle at any radius contains the circle of that radius, so the collapse starts at least as open as it does today.

The corners follow the same idea. The requested radius applies at the end size, and I add the distance between the current radius and `mInnerEndRadius`, never going below zero. That keeps the outlines parallel, so the outer layer is rounder than the hole instead of repeating tight corners at a larger size. The requested value is capped at half the shorter side, which makes an oversized request a pill shape. Without the cap the arithmetic would ask for corners larger than the rectangle can hold.

With the same button and 12 pixels of padding, the half extents are 312 and 60. The end radius is 60, the horizontal surplus 252 and the vertical one 0, so the hole covers 88 to 712 by 188 to 308. In material mode with an outer radius of 200, the coloured layer reaches half extents of 452 by 200, and the ring, which stops at half of that radius, reaches 352 by 100. Both surround the hole. If the ring and the layer stayed circles, a 200 pixel layer would end well inside the hole's left and right edges.

Sharing one drawing helper between the three layers gives that consistency and leaves the order alone: outer layer, ring, then the clearing shape last. For a showcase without an outline the helper makes the same `drawCircle` call with the same arguments, so existing screens should not change by a pixel. `ReviewOrderFragment` builds in material mode, and `HomeFragment` keeps the built view and sets its title on it; both go on using the builder exactly as they do now.

The foreground needs its own correction. Today its bottom edge sits `mInnerEndRadius` plus half of `mOuterEndRadius` above the centre, which assumes the hole is as tall as its radius. For a visible rectangle 96 wide and 400 high with 12 pixels of padding, the half extents are 60 and 212. With an outer radius of 200 the present formula puts the bottom edge 160 above the centre, 52 pixels inside the hole. Adding the vertical surplus of 152 puts it 312 above, the usual 100 clear of the edge. For a circle the surplus is zero and the sum is unchanged.

Rounding matters more for a tight rectangle than for a loose circle. `Rect.centerX()` is an integer, so for a view from 100 to 201 the centre is 150. Half of 101 truncated is 50, and the hole would end at 200 and shave a pixel off the right side. Rounding the half extent up to 51 gives 99 to 201, which always contains the view even with no padding.

In the builder the outline should be an explicit choice, not a new meaning for the existing view target. `target(View, int)` can aim at an edge or a corner, and a rectangle sized to the view but centred on its top edge would make no sense. I therefore add a separate method that always uses the centre. It goes through `target(x, y)`, which now also forgets any earlier outline, so the last target named wins. The offset methods still shift the whole hole, because they move only the point and the bounds are used purely for their size.

There are two limits to state in the comments. The outline decides the inner size itself, so an inner end radius given to the builder has no effect while an outline is in use. The outer radius keeps its absolute meaning, measured along the shorter half side, so a caller with a target that is large in both directions may need a larger value for the layer to show. A view for which `getGlobalVisibleRect` returns false has no usable outline, and there I keep the circle with the configured inner radius.

A test should pin the geometry, since that is where mistakes would hide. Drawing onto a bitmap-backed canvas with the 600 by 96 example, it should find cleared pixels near both ends of the button and untouched background just above 188 and below 308. It should also check the tall case for the foreground position, an odd width, a corner radius above the cap, a plain target set after an outline, and an ordinary circular showcase whose output stays the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a coach-mark over the current activity: a colored layer with a clear hole around a target
- * point, plus optional outer circle, pulsing ring, overlay and foreground views. Builder collects
- * the settings, and build() creates the view, wires a click listener that fades it out and removes
- * it, and adds it to the content root. show() arms mFirstDraw. The next dispatchDraw computes the
- * center, places the foreground and starts the animators, whose setter calls change the radii and
- * invalidate so later frames draw the circles.
+ * point, plus optional outer circle, pulsing ring, overlay and foreground views. The hole is a
+ * circle, or a rounded rectangle around the outline of a target view; the outer layer and the ring
+ * always take the shape of the hole. Builder collects the settings, and build() creates the view,
+ * wires a click listener that fades it out and removes it, and adds it to the content root. show()
+ * arms mFirstDraw. The next dispatchDraw computes the center, places the foreground and starts the
+ * animators, whose setter calls change the radii and invalidate so later frames draw the layers.
  */
 package com.miroro.grocery.view;
 
@@ -23,6 +24,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,7 +45,9 @@
     /**
      * COLLAPSE shrinks the hole from half the view diagonal to the inner end radius, and EXPAND
      * grows it from zero. Only MATERIAL_EXPANDING_CIRCLE draws a colored outer circle and the
-     * pulse ring instead of a full background color.
+     * pulse ring instead of a full background color. When the hole follows the outline of a view,
+     * the same radii apply, but each is half the shorter side of a rounded rectangle, and the outer
+     * circle and the ring become rounded rectangles too.
      */
     public enum Mode {
         EXPAND,
@@ -99,6 +103,26 @@
 
     private Rect mClipRect = new Rect();
 
+    /**
+     * True when the layers are rounded rectangles around a view's outline, false for circles.
+     */
+    private boolean mOutlineHole;
+    /**
+     * How far the half width and half height of every layer exceed its radius. The shorter side has
+     * no surplus, so at least one of the two is 0, and both are 0 for circles. Example: a hole of
+     * half extents 312 by 60 has the end radius 60 and the surpluses 252 and 0.
+     */
+    private float mHoleExtraX;
+    private float mHoleExtraY;
+    /**
+     * Corner radius of the hole once it has reached its end radius.
+     */
+    private float mHoleCornerRadius;
+    /**
+     * Reused by drawLayer so that no rectangle is allocated per frame.
+     */
+    private final RectF mLayerRect = new RectF();
+
     private View mOverlay;
     private View mForegroundView;
     /**
@@ -127,7 +151,7 @@
         TypedArray styledAttributes = getContext().getTheme().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
         mActionBarHeight = (int) styledAttributes.getDimension(0, 0.0f);
         styledAttributes.recycle();
-        // The hardware layer gives the view its own buffer, so the CLEAR inner circle makes only
+        // The hardware layer gives the view its own buffer, so the CLEAR inner shape makes only
         // this view's pixels transparent and the activity shows through the hole.
         setLayerType(LAYER_TYPE_HARDWARE, null);
 
@@ -188,20 +212,42 @@
                 getBackground().draw(canvas);
             }
         } else {
-            // Order matters: outer circle, then the ring over it, then the CLEAR inner circle last
+            // Order matters: outer layer, then the ring over it, then the CLEAR inner shape last
             // so it punches through both. In the other modes the hole cuts through the background
             // color set in build().
             if (mMode == Mode.MATERIAL_EXPANDING_CIRCLE) {
-                canvas.drawCircle(mCenterX, mCenterY, mOuterRadius, mOuterCirclePaint);
-                canvas.drawCircle(mCenterX, mCenterY, mRadialRadius, mRadialPaint);
-                canvas.drawCircle(mCenterX, mCenterY, mInnerRadius, mInnerCirclePaint);
-            } else {
-                canvas.drawCircle(mCenterX, mCenterY, mInnerRadius, mInnerCirclePaint);
-            }
-        }
-        // Children are drawn after the circles, so the overlay and foreground stay on top of the
+                drawLayer(canvas, mOuterRadius, mOuterCirclePaint);
+                drawLayer(canvas, mRadialRadius, mRadialPaint);
+            }
+            drawLayer(canvas, mInnerRadius, mInnerCirclePaint);
+        }
+        // Children are drawn after the layers, so the overlay and foreground stay on top of the
         // hole.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Draws one layer around the center: a circle of the given radius, or, for an outlined view, a
+     * rounded rectangle whose shorter half side is the radius. All sides of the rectangle move by
+     * the same distance when the radius changes, so the layers stay parallel to each other.
+     */
+    private void drawLayer(Canvas canvas, float radius, Paint paint) {
+        if (!mOutlineHole) {
+            canvas.drawCircle(mCenterX, mCenterY, radius, paint);
+            return;
+        }
+        // The surplus would leave a flat line at radius 0, where a circle draws nothing.
+        if (radius <= 0.0f) {
+            return;
+        }
+        float halfWidth = radius + mHoleExtraX;
+        float halfHeight = radius + mHoleExtraY;
+        mLayerRect.set(mCenterX - halfWidth, mCenterY - halfHeight,
+                mCenterX + halfWidth, mCenterY + halfHeight);
+        // Layers outside the hole get rounder corners and a smaller hole gets sharper ones.
+        // Example: corner 16 and end radius 60 give 156 at radius 200 and 0 at radius 40.
+        float corner = Math.max(0.0f, mHoleCornerRadius + radius - mInnerEndRadius);
+        canvas.drawRoundRect(mLayerRect, corner, corner, paint);
     }
 
     @Override
@@ -223,10 +269,12 @@
         // Half the outer end radius becomes the pulse ring's largest radius.
         float translateY = mOuterEndRadius / 2;
         if (mForegroundView != null) {
-            // Places the foreground's bottom edge innerEnd + outerEnd/2 above the center. Example:
-            // center y 800, height 100, inner 40 and outer 200 give y 560. A foreground that is
-            // not laid out yet has getHeight() 0.
-            mForegroundView.setY(mCenterY - (mForegroundView.getHeight() + mInnerEndRadius + mOuterEndRadius / 2));
+            // Places the foreground's bottom edge outerEnd/2 above the top of the hole, which is
+            // innerEnd above the center, plus the vertical surplus of a tall outline. Example:
+            // center y 800, height 100, inner 40 and outer 200 give y 560 for a circle. A
+            // foreground that is not laid out yet has getHeight() 0.
+            float holeHalfHeight = mInnerEndRadius + mHoleExtraY;
+            mForegroundView.setY(mCenterY - (mForegroundView.getHeight() + holeHalfHeight + mOuterEndRadius / 2));
         }
 
         //Animators:
@@ -354,6 +402,21 @@
         mMode = mode;
     }
 
+    /**
+     * Switches the layers from circles to rounded rectangles. The shorter half side becomes the
+     * inner end radius, so the radius animations run unchanged, and the rest of the longer side is
+     * kept as a fixed surplus. The corner radius is capped at the shorter half side, which gives a
+     * pill shape.
+     */
+    private void setOutlineHole(int halfWidth, int halfHeight, int cornerRadius) {
+        int radius = Math.min(halfWidth, halfHeight);
+        mOutlineHole = true;
+        mHoleExtraX = halfWidth - radius;
+        mHoleExtraY = halfHeight - radius;
+        mHoleCornerRadius = Math.min(cornerRadius, radius);
+        setInnerEndRadius(radius);
+    }
+
     private void setOuterCircleColor(int color) {
         mOuterCirclePaint.setColor(color);
     }
@@ -390,6 +453,13 @@
         private int mForegroundLayout;
         private boolean mWithActionBar = false;
         private Activity mActivity;
+        /**
+         * Visible bounds of the outlined view, or null for a circular hole. Only the size is used;
+         * the position comes from mTarget, so the offsets apply to both shapes.
+         */
+        private Rect mTargetBounds;
+        private int mOutlinePadding;
+        private int mOutlineCornerRadius;
 
         public Builder(Activity activity) {
             this.mActivity = activity;
@@ -409,6 +479,14 @@
             showcaseView.setInnerEndRadius(mInnerRadius);
             showcaseView.setOuterEndRadius(mOutEndRadius);
             showcaseView.setMode(mMode);
+            // Replaces the inner end radius set above. The halves are rounded up because the
+            // center is a whole pixel: bounds 100-201 have center 150 and need 51 to reach 201.
+            if (mTargetBounds != null) {
+                showcaseView.setOutlineHole(
+                        (mTargetBounds.width() + 1) / 2 + mOutlinePadding,
+                        (mTargetBounds.height() + 1) / 2 + mOutlinePadding,
+                        mOutlineCornerRadius);
+            }
             // 0 means no foreground. The parent is passed to get layout params without attaching
             // the view; setForegroundView adds it.
             if (mForegroundLayout != 0) {
@@ -450,10 +528,12 @@
 
         /**
          * Replaces the point, so it must be called before offsetX or offsetY, which shift the
-         * current point in place.
+         * current point in place. It also drops the outline of an earlier targetOutline call, so
+         * the last target wins.
          */
         public Builder target(int x, int y) {
             this.mTarget = new Point(x, y);
+            this.mTargetBounds = null;
             return this;
         }
 
@@ -568,6 +648,45 @@
         }
 
         /**
+         * Targets the center of the view and cuts a rounded rectangle around its visible part
+         * instead of a circle. The size of the hole comes from the view and outlinePaddingPx, so
+         * the inner end radius is not used. The outer end radius is half the shorter side of the
+         * outer layer and must exceed that of the hole for the layer to show.
+         *
+         * @param view view to outline, already laid out
+         * @return a Builder
+         */
+        public Builder targetOutline(View view) {
+            Rect bounds = new Rect();
+            boolean visible = view.getGlobalVisibleRect(bounds);
+            target(bounds.centerX(), bounds.centerY());
+            // A view with no visible part has no outline to follow, so the hole stays a circle of
+            // the inner end radius.
+            if (visible) {
+                this.mTargetBounds = bounds;
+            }
+            return this;
+        }
+
+        /**
+         * Space in pixels between the view and each side of the hole. Used only with
+         * targetOutline; the default is 0.
+         */
+        public Builder outlinePaddingPx(int padding) {
+            this.mOutlinePadding = padding;
+            return this;
+        }
+
+        /**
+         * Corner radius of the hole in pixels. Used only with targetOutline; the default of 0 gives
+         * square corners.
+         */
+        public Builder outlineCornerRadiusPx(int radius) {
+            this.mOutlineCornerRadius = radius;
+            return this;
+        }
+
+        /**
          * The overlay is inflated GONE, and a child with id close, when present, gets the dismiss
          * listener.
          */
